The post-program flow tests only touch the run gate at its two most obvious points: a same-day repeat of REFP001 and a pre-program that never ran. Several cases that matter in daily operation are left open. Nothing checks that a run on the next day is let through, that a tpre row with repeated set to 0 still refuses a repeat, that a pre-program which ran only on another day or ended in E does not count, or that a refused run changes no rows. These cases should be pinned down, and the journal comparison should not depend on the database's row order.

The test class drives REFP001 and KYFP004 through their main methods and reads back jcps through a small helper, jcps, which selects progrundate and completeflag for one program and joins the rows with commas. The gate tests today are aSecondRunIsRefusedUnlessRepeated and aMissingPreProgramRefusesTheRun. The first runs REFP001 twice on 2024-01-05 and then a third time with repeated set to '1'. The second sets KYFP004's preprog to REFP001 and runs KYFP004 before and after REFP001, all on 2024-01-05.

Every gate case in these tests uses the same do date. The gate's purpose is to stop a program running twice for one business day and to hold a program back until its pre-program has finished for that day. Yet no test shows that the gate looks at the date at all. A gate that refused any second run of REFP001, whatever its date, would pass both existing tests. So would a gate that accepted any REFP001 row in jcps as a finished pre-program, including one from yesterday or one marked E. These mistakes would stop a nightly schedule on its second night, or let KYFP004 run on top of a failed REFP001. That is the gap I want to close.

The helper first needs a fix. Its query has no order by, so when a program has rows on two dates, the joined string's order is whatever the database returns. Today that causes no trouble, because every existing comparison involves either no row, a single row or two identical rows. A test that expects "2024-01-05|C,2024-01-06|C" would depend on insertion order, though. I add "order by progrundate, completeflag" and say so in the helper's comment. Every existing expectation keeps its value: a single row, an empty string, or two equal rows all come out the same under any order.

For the repeat side, I add a test that runs REFP001 on 2024-01-05 and then on 2024-01-06 with no tpre row. Under the date-aware gate the second run prints "todate = 2024-01-06" and never prints "program cannot run", and jcps reads "2024-01-05|C,2024-01-06|C". If the gate ignored the date, the output would instead contain "program cannot run   # repeat" and jcps would stay "2024-01-05|C". The test fails loudly in exactly that case. To assert the absence of the refusal text I need assertFalse, so I import it next to assertEquals and assertTrue. Writing assertTrue(!...) would be clumsier than the file's style.

The second repeat test covers tpre holding a row for REFP001 with repeated '0'. The existing test only shows that '1' opens the gate and that no row keeps it shut. The gate probably treats an explicit '0' like a missing row, but a check that only compared the column with '1' and a check that only tested whether a row existed would behave differently here. With '0' in place, two runs on 2024-01-05 should give the repeat refusal and a single "2024-01-05|C".

For the pre-program side, I add two tests that keep tpre's KYFP004 row exactly as the existing test sets it. In the first, REFP001 completes on 2024-01-04 and KYFP004 then runs on 2024-01-05. It must print "program cannot run   # pre program not complete", and jcps for KYFP004 must be "", in line with the existing comment that a refused run leaves no row at all. In the second, REFP001 fails on the do date. To make it fail I drop tcomp, which REFP001 updates. The existing failure tests rely on the same trick with hurc, so a missing table probably produces an E row through the common JPost path. I assert "2024-01-05|E" for REFP001 first, so the test proves its own setup before testing the gate. Then KYFP004 must be refused the same way.

That second pre-program test also loads KYFP004_ROWS and checks that rcm still holds C1 and C2 and that hrcm is empty afterwards. This brings me to the last gap: nothing shows that a refused run does no work. The existing refusal checks only the printed text and jcps. A gate that printed the message but went on to archive anyway would slip through.

To cover the repeat refusal the same way, I add a KYFP004 test. It loads KYFP004_ROWS, runs once, and then inserts a fresh rcm row C8 flagged '1', like C1. A second run on 2024-01-05 must print the repeat refusal. After it, rcm must hold C2 and C8, hrcm must hold only C1, hurc must still hold C4 and C7, and jcps must still read "2024-01-05|C". C8 is the witness. If the second run got past the gate, it would move C8 to hrcm just as the first run moved C1, and hrcm would read C1 and C8. I place this test right after kyfp004ArchivesAndQueuesExpiredReviews, since it builds on the same data and the same first run.

I considered putting the new checks inside the two existing gate tests instead of adding separate cases. The existing tests already tell a small story each: refuse, then allow with repeated '1'; refuse, then allow after REFP001. Appending other dates and failures would blur which condition a failure points at. Separate named tests keep each refusal reason on its own line in the report. I also considered checking what happens when KYFP004 runs again on a day after an E row of its own. I have no line in this file that says whether an E run counts as a repeat, so I leave that case out rather than guess.

The header comment lists what the class covers, namely a repeat on the same date, a missing pre-program and what a failure leaves behind under -c 0 and under -c 1. After this change that list would be incomplete. I rewrite it to name the other-date run, the pre-program that ran only on another date or failed, and the rule that a refused run changes no rows. It still mentions tpre and now also jcps, because jcps is where the failed and earlier pre-program runs are set up. No production code changes, and none of the existing assertions is dropped or loosened.

Each new test starts from Db.fresh through the existing BeforeEach. The dropped tcomp in the failed-pre-program test and the extra rcm row in the refused-repeat test therefore stay within that test. Every run uses the plain "-date" argument form the file already uses, so no new way of calling the programs appears.

@@ -1,12 +1,14 @@
 /*
  * Runs REFP001 and KYFP004 through their main methods on a fresh database and checks the rows they
- * change and the run journal in jcps. The tests cover the run gate (a repeat on the same date and
- * a missing pre-program, both set in tpre) and what a failure leaves behind under -c 0 and under
- * -c 1.
+ * change and the run journal in jcps. The tests cover the run gate (a repeat on the same date, a
+ * run on another date, a missing pre-program and one that ran only on another date or failed, set
+ * in tpre and jcps), that a refused run changes no rows, and what a failure leaves behind under
+ * -c 0 and under -c 1.
  */
 package com.fs.cdd.post;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,9 +38,11 @@
 	}
 
 	private static String jcps(String program) throws Exception {
-		// Returns the journal rows of one program as "date|flag" joined by commas, or "" when the
+		// Returns the journal rows of one program as "date|flag" joined by commas, ordered by date
+		// and then flag so that runs on several dates compare in a fixed order, or "" when the
 		// program has no rows.
-		return String.join(",", Db.rows("select progrundate, completeflag from jcps where progrun='" + program + "'"));
+		return String.join(",", Db.rows("select progrundate, completeflag from jcps where progrun='" + program
+				+ "' order by progrundate, completeflag"));
 	}
 
 	@Test
@@ -71,6 +75,20 @@
 	}
 
 	@Test
+	void aRefusedRepeatOfKyfp004MovesNothing() throws Exception {
+		Db.exec(KYFP004_ROWS);
+		KYFP004.main(new String[] { "-date", "2024-01-05" });
+		// C8 is flagged 1 like C1 was, so a run that got past the gate would move it to hrcm.
+		Db.exec("insert into rcm values ('C8', '2024-01-01', '1')");
+		String out = Db.output(() -> KYFP004.main(new String[] { "-date", "2024-01-05" }));
+		assertTrue(out.contains("program cannot run   # repeat"), out);
+		assertEquals(Arrays.asList("C2", "C8"), Db.rows("select cardid from rcm order by cardid"));
+		assertEquals(Arrays.asList("C1"), Db.rows("select cardid from hrcm"));
+		assertEquals(Arrays.asList("C4", "C7"), Db.rows("select cardid from hurc order by cardid"));
+		assertEquals("2024-01-05|C", jcps("KYFP004"));
+	}
+
+	@Test
 	void aSecondRunIsRefusedUnlessRepeated() throws Exception {
 		REFP001.main(new String[] { "-date", "2024-01-05" });
 		// The second run on the same date prints the repeat refusal and adds no jcps row.
@@ -86,6 +104,25 @@
 	}
 
 	@Test
+	void aRunOnAnotherDateIsNotARepeat() throws Exception {
+		REFP001.main(new String[] { "-date", "2024-01-05" });
+		// The gate only counts runs on the same do date, so the next day runs without any tpre row.
+		String out = Db.output(() -> REFP001.main(new String[] { "-date", "2024-01-06" }));
+		assertTrue(out.contains("todate = 2024-01-06"), out);
+		assertFalse(out.contains("program cannot run"), out);
+		assertEquals("2024-01-05|C,2024-01-06|C", jcps("REFP001"));
+	}
+
+	@Test
+	void repeatedZeroInTpreStillRefusesTheRepeat() throws Exception {
+		Db.exec("insert into tpre (program, repeated) values ('REFP001', '0')");
+		REFP001.main(new String[] { "-date", "2024-01-05" });
+		String out = Db.output(() -> REFP001.main(new String[] { "-date", "2024-01-05" }));
+		assertTrue(out.contains("program cannot run   # repeat"), out);
+		assertEquals("2024-01-05|C", jcps("REFP001"));
+	}
+
+	@Test
 	void aMissingPreProgramRefusesTheRun() throws Exception {
 		Db.exec("insert into tpre (program, repeated, preprog) values ('KYFP004', '0', 'REFP001')");
 		String out = Db.output(() -> KYFP004.main(new String[] { "-date", "2024-01-05" }));
@@ -96,6 +133,32 @@
 		REFP001.main(new String[] { "-date", "2024-01-05" });
 		KYFP004.main(new String[] { "-date", "2024-01-05" });
 		assertEquals("2024-01-05|C", jcps("KYFP004"));
+	}
+
+	@Test
+	void aPreProgramRunOnAnotherDateDoesNotCount() throws Exception {
+		Db.exec("insert into tpre (program, repeated, preprog) values ('KYFP004', '0', 'REFP001')");
+		// REFP001 completed, but on the day before the do date of KYFP004.
+		REFP001.main(new String[] { "-date", "2024-01-04" });
+		String out = Db.output(() -> KYFP004.main(new String[] { "-date", "2024-01-05" }));
+		assertTrue(out.contains("program cannot run   # pre program not complete"), out);
+		assertEquals("", jcps("KYFP004"));
+	}
+
+	@Test
+	void aFailedPreProgramDoesNotCount() throws Exception {
+		Db.exec("insert into tpre (program, repeated, preprog) values ('KYFP004', '0', 'REFP001')");
+		Db.exec(KYFP004_ROWS);
+		// Dropping tcomp makes REFP001 fail, so it journals E for the do date instead of C.
+		Db.exec("drop table tcomp");
+		REFP001.main(new String[] { "-date", "2024-01-05" });
+		assertEquals("2024-01-05|E", jcps("REFP001"));
+		String out = Db.output(() -> KYFP004.main(new String[] { "-date", "2024-01-05" }));
+		assertTrue(out.contains("program cannot run   # pre program not complete"), out);
+		assertEquals("", jcps("KYFP004"));
+		// The refused run leaves the rows to archive where they were.
+		assertEquals(Arrays.asList("C1", "C2"), Db.rows("select cardid from rcm order by cardid"));
+		assertEquals(Collections.emptyList(), Db.rows("select cardid from hrcm"));
 	}
 
 	@Test
